When the calorie-intake chart is loaded again before the previous request has answered, for example after switching the grouping unit or the account, both requests keep running. Whichever answers last is what the chart shows, so a slow earlier request can overwrite the newer result with data for the wrong unit or account. A failure of the stale request can also show an error over a good chart. Only the latest load should reach the view, and an outdated request should be stopped rather than left running in the background.

Today load builds a two-year window ending at the last millisecond of today. It calls getCalorieIntake.execute with the account, the two bounds and the unit, subscribes on a new thread and observes on the Android main thread. Both callbacks write straight into view: onChartLoaded with the list, or onError with the chart_load_failed string. The Subscription goes into the inherited subscriptions collection, and the presenter keeps no reference of its own to it. Nothing links one call of load to the next.

That is the weakness. The presenter is built to be called repeatedly with different arguments, since the account and the DateTimeUnit are parameters and not fixed state. The screen probably calls it again whenever the user picks another unit. Each call starts an independent request on its own new thread, and nothing orders the responses. Say load(account, unitA) is followed shortly by load(account, unitB), and the unitA query happens to be slower. The current code calls view.onChartLoaded first with the unitB list and then with the unitA list. The chart ends up showing unitA data while the rest of the screen says unitB. The error path has the same problem: a stale request that fails calls view.onError after a newer one has already drawn a correct chart.

What I want is "latest load wins". When load is called, any earlier request that has not answered yet is unsubscribed, so its work is abandoned and it can no longer deliver. On top of that, each callback checks that it belongs to the most recent call before it touches the view.

I use two mechanisms because they cover different things. Unsubscribing stops the work and, in RxJava 1, an unsubscribed subscriber normally receives nothing more, even if observeOn has already queued an item on the main thread. I do not want correctness to depend on exactly when observeOn checks for unsubscription, though. So load also increments a counter, loadGeneration, and captures the new value in a final local, generation, which both anonymous Action1 callbacks can read. A callback returns early if generation no longer equals loadGeneration. The check runs on the main thread, where the callbacks are observed and where load is probably called, so a plain int field is enough and needs no synchronisation.

A new field, currentLoad, holds the subscription of the request still in flight. It is set right after subscribe returns. That is safe because the work is pushed onto Schedulers.newThread() and results are observed on the main thread, so no callback can run before the assignment on that same thread. When a current callback runs, it clears currentLoad before handing the result or the error to the view, so a finished request is not "cancelled" later. A small private helper, cancelCurrentLoad, unsubscribes the held subscription if it is not already unsubscribed and then drops the reference. load calls it first thing.

I considered removing the old subscription from subscriptions as well. I don't know the exact type of that inherited field; it is probably a CompositeSubscription, but I would rather not rely on a method I have not confirmed. Unsubscribing an entry that stays in the collection is harmless. It just lingers until the base presenter clears the collection, which it probably does when the screen is torn down. The new subscription is still added there exactly as before, so that teardown keeps cancelling whatever is in flight.

Nothing else about the request changes. The window computation stays the same: for a call on any given day, endTime is still 23:59:59.999 local time that day and startTime is 00:00:00.000 on the same calendar day two years earlier, or on 28 February for a call on 29 February. accountId and dateTimeUnit are still passed through unchanged, and the schedulers and the error string are the same. The public surface is also unchanged. setView and load keep their signatures, and the only new method is private, so the interface and the generated factory and members injector are unaffected. The class comment needs one more sentence saying that a newer load replaces an older one, because a reader would otherwise assume every call reports back.

Edge cases. The first call finds currentLoad null, and cancelCurrentLoad does nothing. Calling load again after the previous request has finished also finds null and does nothing. Calling load twice with identical arguments drops the first answer and shows the second. The result is equivalent, and the chart is drawn once instead of twice. If the base presenter unsubscribes everything on teardown, currentLoad may still point at an unsubscribed subscription. The isUnsubscribed check makes a later cancel a no-op. The setView ordering requirement is unchanged: the callbacks still read view when they deliver.

Here is how the unitA/unitB example plays out after the change. The first call sets loadGeneration to 1 and stores its subscription. The second call unsubscribes that subscription, sets loadGeneration to 2 and starts the unitB request. If the unitA list still reaches its callback somehow, generation 1 does not match 2 and it returns without touching view. The unitB list then arrives with generation 2, clears currentLoad and calls view.onChartLoaded. If instead the unitA request fails late, its error is swallowed in the same way, and no error message appears over the unitB chart.

A test should use a controllable use case and a mocked ChartView. Call load twice, complete the second request, then complete or fail the first. Verify that onChartLoaded is called once with the second list and onError is never called. Also verify that the first subscription is unsubscribed after the second load. A single load followed by completion should still produce exactly one onChartLoaded.

@@ -3,7 +3,9 @@
  * over it, grouped by the given unit. The request runs on a new thread, and the resulting list
  * goes to the chart view on the Android main thread. setView must be called before load, since the
  * callbacks use the view. On failure the view gets the chart-load error string, and nothing is
- * logged. The subscription is added to the inherited subscriptions collection.
+ * logged. The subscription is added to the inherited subscriptions collection. Calling load again
+ * while an earlier request is still pending cancels that request, and only the most recent load
+ * ever reaches the view.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
@@ -31,6 +33,14 @@
      * Read inside the callbacks, so it must be set before results arrive.
      */
     private ChartView view;
+    /**
+     * The load still waiting for its result, or null. Unsubscribed when load is called again.
+     */
+    private Subscription currentLoad;
+    /**
+     * Counts calls to load. A callback delivers only if no later load has started since.
+     */
+    private int loadGeneration;
     @Inject
     GetCalorieIntake getCalorieIntake;
 
@@ -45,6 +55,11 @@
 
     @Override
     public void load(String accountId, DateTimeUnit dateTimeUnit) {
+        // Only the latest request may reach the view: stop the previous one and mark its
+        // callbacks as stale before starting over.
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
+
         // Range: start of this day two years ago up to the end of today
         Calendar cal = GregorianCalendar.getInstance();
         // GregorianCalendar.getInstance uses the default time zone, so "today" and both bounds are
@@ -76,15 +91,38 @@
                 .subscribe(new Action1<List<CalorieIntake>>() {
                     @Override
                     public void call(List<CalorieIntake> calorieIntakes) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this result is for outdated arguments.
+                            return;
+                        }
+                        currentLoad = null;
                         view.onChartLoaded(calorieIntakes);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != loadGeneration) {
+                            // A failure of an outdated load must not replace a newer chart.
+                            return;
+                        }
+                        currentLoad = null;
                         // The throwable is dropped without logging, unlike the other presenters.
                         view.onError(getString(R.string.chart_load_failed));
                     }
                 });
+        currentLoad = subscription;
         subscriptions.add(subscription);
     }
+
+    /**
+     * Unsubscribes the pending load, if any, so it no longer runs or reports to the view.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            if (!currentLoad.isUnsubscribed()) {
+                currentLoad.unsubscribe();
+            }
+            currentLoad = null;
+        }
+    }
 }
